The master fragment says it restores the selected poll from saved state, but it never does. Choosing a poll is not remembered, and the saved state stores a fixed string under a key that is never read back. A poll picked on a one-pane screen is therefore lost when the screen is recreated, for example after rotating into a two-pane layout. The selection should survive recreation and show again in the detail pane.

Three things together lose the selection. `loadPoll` shows a poll either in the detail container or in `PollDetailActivity`, but it never assigns `selectedItem`, so the field stays null unless restored. `onSaveInstanceState` writes `putSerializable("poll_item", "selected_item")`, which stores the literal string "selected_item" under the key "poll_item". `restoreState` looks for the selection only under the key "selected_item", so it never finds one in a bundle this fragment saved. Even when the field is filled, nothing in `onCreateView` uses it to show the poll again.

The fix closes all three gaps. `loadPoll` records the poll in `selectedItem` before it branches. `onSaveInstanceState` stores `selectedItem` under "selected_item", the key `restoreState` already reads and the key the detail fragment and activity already receive. Then `onCreateView` re-shows the poll when the fragment turns out to be in two-pane mode. I keep the key name that `restoreState` expects rather than changing the reader to "poll_item", because "selected_item" is the one name used everywhere else in the class. The cast to `PollItem` in `restoreState` is safe once the stored value really is a `PollItem` or null.

For re-showing, the restore call sits inside the branch that sets `hasDetailContainer`, so it only ever fills the detail pane. It never starts `PollDetailActivity` from view creation, which would be a surprising side effect. It also checks that the child fragment manager has no fragment in `R.id.poll_detail_container`. When a two-pane fragment is recreated, the manager has probably already restored its own `PollDetailFragment`, and a second replace would only rebuild it for nothing. The case that really needs help is moving from a one-pane layout to a two-pane one. There the container is new and empty, and only `selectedItem` knows what was chosen. The commit inside `loadPoll` is asynchronous and runs after `onCreateView` returns, by which time the fragment's view exists for the container lookup.

Edge cases: with no selection, `selectedItem` is null. `putSerializable` accepts null, `restoreState` casts null back to null, and the new check skips the reload. On first creation the arguments carry no "selected_item", so nothing changes there. The reload flag is saved and restored exactly as before. A test should choose a poll, save and recreate the fragment with a layout that has the detail container, and check that a `PollDetailFragment` whose arguments hold the same poll ends up in `R.id.poll_detail_container`. A second case should check that recreation without any selection leaves the container empty.

Example: a user in a one-pane layout picks poll P, then rotates to a two-pane layout. Today the saved bundle holds "reload_list" and "poll_item" mapped to the string "selected_item". `restoreState` finds no "selected_item", `selectedItem` stays null, and the detail pane comes up empty. With the change the bundle holds "selected_item" mapped to P, `selectedItem` is restored to P, the container is empty, and `loadPoll(P)` puts a `PollDetailFragment` for P into it.

@@ -64,6 +64,12 @@
             if (listFragment != null) {
                 listFragment.setActivateOnItemClick(true);
             }
+            // A poll chosen before recreation is shown again, unless the restored child
+            // fragment manager has already put its detail fragment back.
+            if (selectedItem != null
+                    && getChildFragmentManager().findFragmentById(R.id.poll_detail_container) == null) {
+                loadPoll(selectedItem);
+            }
         }
         return view;
     }
@@ -89,7 +95,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(ARGUMENT_RELOAD_LIST, reloadList);
-        outState.putSerializable("poll_item", "selected_item");
+        outState.putSerializable("selected_item", selectedItem);
     }
 
     private void restoreState(Bundle savedInstanceState) {
@@ -114,10 +120,12 @@
     /**
      * In two-pane mode, replaces the detail container with a new PollDetailFragment that receives
      * the poll under "selected_item". Otherwise it opens PollDetailActivity with the same key
-     * through the host activity, and it does nothing when detached.
+     * through the host activity, and it does nothing when detached. The poll is remembered as the
+     * selection so that it survives recreation.
      */
     public void loadPoll(PollItem pollItem) {
 
+                selectedItem = pollItem;
                 if (hasDetailContainer) {
                     Bundle arguments = new Bundle();
                     arguments.putSerializable("selected_item", pollItem);
